The send test spells out its WAV layout more than once. The duration of the decoded MP3 and of the autobot take are each worked out with the same 44-byte-header, two-bytes-per-sample formula. The crossing-rate helper separately skips a hard-coded 22 samples. If the assumed layout ever changes, these places can drift apart. The layout should be stated once, with the assertions left exactly as strict as they are.

The test measures two properties of WAV files. One is length in seconds: the decoded MP3 and the autobot take are each turned into seconds inline by subtracting 44 from the file length, dividing by 2.0 and then by Configuration.sampleRate. The other is zero-crossing rate. In crossingRate the header is skipped by starting at sample 22, and the divisor subtracts 22 from the sample count. So the same fact, a 44-byte header followed by 16-bit samples, is written three times in two forms, 44 bytes and 22 samples. The only link between them is a comment.

The cleanest fix is to state the layout once and derive everything else from it. I will add constants for the header size in bytes and for the bytes per sample. The header size in samples follows from those two, so 22 is never written as a separate number. I will also add a small durationSeconds(File) helper next to crossingRate, so both measurements live together and share the constants. I considered leaving the inline arithmetic and only naming the 44, but the two duration lines would still repeat the whole formula. A helper makes the assertion read as a comparison of two durations.

I name the helper durationSeconds, not seconds, because the test already has a local variable called seconds. Java would allow both names, but it would read badly. The explanatory comment about header bytes and samples moves into the helper. The test keeps only the sentence stating the requirement: within 0.2 s of the take and longer than 1 s. The comment in crossingRate saying the header is the first 22 samples becomes the constant's derivation, so I fold it into the comment above the constants and keep the one about turning a count into a rate.

The values stay exactly the same. Dividing by (double) BYTES_PER_SAMPLE is the same floating-point division as dividing by 2.0. HEADER_SAMPLES is 44 / 2, which is 22 in integer arithmetic, so crossingRate still scans from index 22 to samples.length and divides by samples.length - 22. For example, a 48044-byte file still gives 24000 samples of data divided by Configuration.sampleRate, before and after. A 10-sample array read from a file still starts its scan at index 22, past the end of the array, and still divides by the same count. The assertion comparing against 0.2 and 1 and the crossing-rate comparison against autobot and male are untouched, so no check is loosened.

Nothing outside this test depends on these private helpers. RecordScreen.zeroCrossings and FileOperations.openPcmFile are called in the same way as today, and no new imports are needed because File and Configuration are already in use. The test itself pins the behaviour. It should pass on the same recordings with identical numbers, which the unchanged failure message would show.

@@ -57,11 +57,9 @@
         assertTrue(stream.getPath().endsWith(".mp3"));
         File decoded = folder.newFile("decoded.wav");
         new Main().run(new String[]{"--decode", stream.getPath(), decoded.getPath()});
-        // Seconds are the data bytes after the 44-byte header, two per sample, divided by
-        // Configuration.sampleRate. The MP3 must last within 0.2 s of the take and longer than 1
-        // s.
-        double seconds = (decoded.length() - 44) / 2.0 / Configuration.sampleRate;
-        double takeSeconds = (autobot.length() - 44) / 2.0 / Configuration.sampleRate;
+        // The MP3 must last within 0.2 s of the take and longer than 1 s.
+        double seconds = durationSeconds(decoded);
+        double takeSeconds = durationSeconds(autobot);
         assertTrue(seconds + " s of " + takeSeconds, Math.abs(seconds - takeSeconds) < 0.2 && seconds > 1);
         double crossings = crossingRate(decoded);
         // The sent sound must be closer in crossing rate to autobot than to male, so the click
@@ -69,11 +67,23 @@
         assertTrue(Math.abs(crossings - crossingRate(autobot)) < Math.abs(crossings - crossingRate(male)));
     }
 
+    // Every WAV compared here is a 44-byte header followed by 16-bit samples, so the header
+    // takes up the first 22 samples of the data read back.
+    private static final int HEADER_BYTES = 44;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER_SAMPLES = HEADER_BYTES / BYTES_PER_SAMPLE;
+
+    private static double durationSeconds(File wav) {
+        // Seconds are the data bytes after the header, two per sample, divided by
+        // Configuration.sampleRate.
+        return (wav.length() - HEADER_BYTES) / (double) BYTES_PER_SAMPLE / Configuration.sampleRate;
+    }
+
     private static double crossingRate(File wav) {
-        // the 44-byte header is the first 22 samples
         short[] samples = new FileOperations().openPcmFile(wav.getPath());
         // Dividing by the number of samples scanned turns the count into a rate, so files of
         // different lengths can be compared.
-        return RecordScreen.zeroCrossings(samples, 22, samples.length) / (double) (samples.length - 22);
+        return RecordScreen.zeroCrossings(samples, HEADER_SAMPLES, samples.length)
+                / (double) (samples.length - HEADER_SAMPLES);
     }
 }
